The transaction codes in the stub are bare numbers, and they run opposite to the order in which the methods are declared: unregisterCallback is 1 and invoke is 3. Anyone tracing or logging Binder traffic for this interface has to look the numbers up by hand, which is easy to get wrong. I want a way to turn a code into the method name it carries and to learn the highest code the interface uses. None of this may change the wire numbering.

Today the stub declares three package-private constants: TRANSACTION_invoke = 3, TRANSACTION_registerCallback = 2 and TRANSACTION_unregisterCallback = 1. Nothing maps them back to names. Code that sees a transaction code, such as a tracing hook or a log line in a service that wraps this stub, only gets the integer. Because the numbering does not follow the declaration order of the interface methods, a reader who guesses from position maps 1 to registerCallback, which is wrong. The constants are also not public, so code in another package cannot even compare against them.

The natural fix is a lookup on the stub itself, since the stub is the one place that owns these codes. I plan a static getDefaultTransactionName(int) that switches on the three constants and returns "unregisterCallback", "registerCallback" or "invoke", and null for anything else. I also plan an instance getTransactionName(int) that delegates to it, so code holding a stub object can ask the object directly. A getMaxTransactionId() will return TRANSACTION_invoke, the highest of the three method codes. I considered making the constants public instead. That would still leave every caller to write its own mapping, and the mapping would drift if a code were ever added. A name lookup keeps the knowledge next to the numbers.

The switch uses the constants and not literals. Because they are compile-time constants they are legal case labels, and the names cannot fall out of step with the numbers. Unknown codes return null instead of throwing, so a tracer can fall back to printing the number. That includes INTERFACE_TRANSACTION, which onTransact answers with the descriptor but which is not a method of this interface. I keep @Override off getTransactionName, because it is not part of the public Binder API the file compiles against. The new methods add no wire behaviour. onTransact, the proxy and the constants keep their values, so the other process sees exactly what it sees today.

Callers elsewhere obtain the service through LinkServiceStub.asInterface and call invoke and asBinder on the result. They touch none of the new members, so they compile and behave as before. No existing comment becomes false. The comment about the codes being part of the wire contract still holds, since the numbering does not change.

A test should pin down the exact mapping. getDefaultTransactionName(1) gives "unregisterCallback", 2 gives "registerCallback" and 3 gives "invoke". Code 4 and INTERFACE_TRANSACTION both give null. getMaxTransactionId() returns 3, and getTransactionName on a stub instance agrees with the static form for every code. Today code 2 has no name anywhere. Afterwards getDefaultTransactionName(2) returns "registerCallback", and getTransactionName(0) on any stub returns null.

@@ -38,6 +38,24 @@
 
         static final int TRANSACTION_unregisterCallback = 1;
 
+        /**
+         * Maps a transaction code to the name of the method it carries, or null when the code is
+         * not one of the three method codes above, so traces and logs can show names instead of
+         * bare numbers.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_invoke:
+                    return "invoke";
+                default:
+                    return null;
+            }
+        }
+
         public LinkServiceStub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -75,6 +93,20 @@
 
         public static LinkService getDefaultImpl() {
             return LocalLinkServiceProxy.sDefaultImpl;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a stub object.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest of the three method codes used by this interface.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_invoke;
         }
 
         @Override
